The shared test base spells the same low-level steps over and over. Running the main looper is written out in three helpers. "Is the newest dialog still showing?" is checked inline in two places. Reading a text view is written three ways. The login helper fills its fields by hand although a helper for that exists. The 15-second wait limit appears twice, once as a number and once inside the failure text.

Tidy these helpers so each step is spelled once. Every test that extends this base must behave exactly as it does today, with the same waits, the same failure messages and the same results.

This base class gives every portal test the same toolkit: waiting on the main looper, reading and pressing dialogs, logging in, following started activities and reading text fields. The helpers have grown one at a time. Each one re-spells the small steps it needs instead of sharing them, so the same step now reads differently from one helper to the next.

The clearest case is running the main looper. `waitUntil`, `press` and `pickFromList` each contain the full `shadowOf(Looper.getMainLooper()).idle()`. It is one idea, "let the main thread catch up", so I give it one private helper named `idle` and call that from all three places. Behaviour does not change, because the helper runs exactly that statement.

`waitUntil` also states its limit twice. The deadline is `System.currentTimeMillis() + 15000`, and the failure text says "condition not reached in 15 s". If someone raises the limit, the message can quietly drift away from the real value. I move the limit into a private constant in milliseconds, placed beside `waitUntil`, and build the message from it as `TIMEOUT_MS / 1000 + " s"`. With 15000 the long division gives 15, so the message still reads "condition not reached in 15 s", character for character. Tests that expect a timeout failure see the same text.

The dialog helpers repeat the "newest dialog, if it is still showing" test. `shownMessage` takes `ShadowDialog.getLatestDialog()` and returns null when it is null or not showing. Inside its `waitUntil` lambda, `pickFromList` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the same two things before looking at the list view. I add a small generic helper, `showing`, that returns the dialog when it is non-null and showing, and null otherwise. Keeping it generic over `Dialog` lets each caller keep the type it already works with: plain `Dialog` in one place, `AlertDialog` in the other. No cast is needed.

I keep the two lookups, `getLatestDialog` and `getLatestAlertDialog`, as they are. They are not interchangeable. The newest dialog of any kind can be a different object from the newest alert dialog, so merging them into one lookup would change what `pickFromList` or `shownMessage` sees. The refactor only shares the "still showing" test, not the choice of dialog.

`pickFromList` then asks for the list of that alert dialog twice: once while waiting and once after the wait to walk the entries. Today the second lookup is `ShadowAlertDialog.getLatestAlertDialog().getListView()` with no showing check. I route both through one private `shownList` helper that returns the list view of the newest alert dialog while it shows, or null. The second call happens right after `waitUntil` has returned true on the same condition, so the dialog is showing at that moment and `shownList` returns the same `ListView` as before. Take a country list dialog that is showing with entries. The old waiting condition is true, and the new one, `shown != null && shown.getCount() > 0`, is also true. Now take a dismissed dialog. The old condition stops at `isShowing()` and is false. The new `showing` returns null, `shownList` returns null, and the condition is also false. The search loop, the `performItemClick(null, i, i)` call and the "no entry " failure stay the same. Only the idle step goes through the new helper.

I name the lambda's local `shown` rather than `list`. Strictly, the later `ListView list` is not yet in scope where the lambda is written. The separate name still makes it obvious that these are two lookups, and it avoids any shadowing warning.

`press` keeps its `(AlertDialog) ShadowDialog.getLatestDialog()` cast with no showing check. Adding the check there would turn a press on a dialog that has just been dismissed from today's behaviour into a null pointer. That changes behaviour, and this task is not meant to. Only its idle line changes.

Reading text has the same problem. `text(Activity, int)` and `text(View, int)` each cast to `TextView` and call `getText().toString()`, and `shownMessage` does the same on the message view. I add a private `textOf(View)` that does the cast and the conversion once, and call it from all three. `shownMessage` keeps its null guard on the message view before calling it, so a dialog without a message view still yields null. Both public `text` overloads keep their signatures, which matters because tests read package numbers through `text(detail, R.id.ecrPackageNo4)` and similar calls.

`logIn` fills the e-mail and password fields with inline `((EditText) login.findViewById(...)).setText(...)` casts. That is exactly the body of the public `type` helper a few lines further down, which sign-in tests already use for the password field. I call `type(login, R.id.ecrEmail, email)` and `type(login, R.id.ecrPass, password)` instead. The rest of `logIn` stays as it is: picking the country from the list, clicking the login button, waiting for the screen to finish and following to `ContentActivity`. It still returns the created controller.

`started` calls `shadowOf(from)` twice, once inside the wait and once to take the intent. I keep the shadow in a local `ShadowActivity` and use it for both the peek and the take. That needs an import of `org.robolectric.shadows.ShadowActivity`, which goes next to the other shadow imports in alphabetical order. It is the same shadow object Robolectric hands back for that activity, so `follow` and the tests that call `started` directly get the same intent as before.

I considered going further and folding `waitForMessage` and the list wait in `pickFromList` into one generic "wait for dialog" helper. The two conditions differ: one matches a message text, the other needs a non-empty list. A shared helper would just take a predicate, and `waitUntil` already does that. I also left `packageList`, `follow` and `prefs` alone, since they repeat nothing.

Every public name stays, with its parameters and return type: `waitUntil`, `shownMessage`, `waitForMessage`, `press`, `pickFromList`, `logIn`, `follow`, `started`, `packageList`, `type` and both `text` methods. Everything new is private: the constant, `idle`, `showing`, `shownList` and `textOf`. So no subclass gains or loses anything it can call, and `PortalTestCase.createProviders()` in the launch test is untouched. The javadoc above `waitUntil` still describes it correctly. The new helpers get one-line comments in the file's style.

To confirm nothing moved, I run the existing tests that lean on these helpers. The login flow exercises `type`, `pickFromList` and `follow`. The points test exercises `waitForMessage` and `press`. The main-screen test exercises `text(View, int)` and `packageList`. A test that lets `waitUntil` time out should still fail with "condition not reached in 15 s". A `pickFromList` call with a label the list lacks should still fail with "no entry " followed by that label.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,16 +68,24 @@
         }
     }
 
+    /** How long waitUntil keeps the main looper running before it gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Runs the main looper until nothing is left to do now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for replies that come from the network. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached in 15 s");
+                fail("condition not reached in " + TIMEOUT_MS / 1000 + " s");
             }
             try {
                 Thread.sleep(20);
@@ -91,14 +100,19 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
     }
 
+    /** The dialog if it is still showing, or null. */
+    private static <D extends Dialog> D showing(D dialog) {
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the newest dialog still showing, or null. */
     public static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showing(ShadowDialog.getLatestDialog());
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return message == null ? null : textOf(message);
     }
 
     /** Waits for a dialog showing this message. */
@@ -109,21 +123,26 @@
     /** Presses a button of the newest dialog. */
     public static void press(int whichButton) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The list of the newest alert dialog while it shows one, or null. */
+    private static ListView shownList() {
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
+        return dialog == null ? null : dialog.getListView();
     }
 
     /** Picks an entry of the newest list dialog (e.g. the country list) once it shows. */
     public static void pickFromList(String label) {
         waitUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && dialog.getListView() != null
-                    && dialog.getListView().getCount() > 0;
+            ListView shown = shownList();
+            return shown != null && shown.getCount() > 0;
         });
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = shownList();
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -133,8 +152,8 @@
     /** Logs in through the login screen and returns the main screen it opens, created. */
     public static ActivityController<ContentActivity> logIn(String email, String password, String country) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ecrEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.ecrPass)).setText(password);
+        type(login, R.id.ecrEmail, email);
+        type(login, R.id.ecrPass, password);
         login.findViewById(R.id.ecrGetCountry).performClick();
         pickFromList(country);
         login.findViewById(R.id.ecrBtnLogin).performClick();
@@ -151,8 +170,9 @@
 
     /** Waits for the next intent the screen starts and takes it. */
     public static Intent started(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The main screen's package list, once it shows. */
@@ -171,10 +191,15 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
